The AQ XML step always runs, so a site that maintains its own Apache config file cannot keep the installer from touching it. Let an installer set the optional install variable b_setAqxml to false to skip that step. Installs that do not define or set it must behave as they do today.

The AQ XML block in stateChangeActions is guarded by AQ_XML_rc_appendStringToFile_34, but that local is set to 1 immediately before it is compared with 1, so the guard never closes. The block runs on every platform, and no install variable can turn it off. The registry step has b_setMshelp beside it, which by its name is probably the switch for that step. The include has no counterpart, and that matters to anyone who keeps the Apache config under their own control.

I want the switch to be an install variable, b_setAqxml, held in a field and looked up in initVariables like the others, with its value read only when the step is reached. The existing local is the natural place for the decision: it starts at 1 and drops to 0 when the step is declined, so the block below keeps its shape. Making the step depend on b_setMshelp instead would be wrong, because the block is meant to be independent of the registry step and to run on non-Windows platforms too.

The default is the delicate part. Existing component definitions probably do not know the new name, and getVariable then probably hands back null, which still has to be checked against the installer library. So I test the handle for null first, and only an explicit Boolean false switches the step off. With b_setAqxml undefined, the local is 1 both now and afterwards. With it set to true, or defined with a null value, it also stays 1. With it set to false, the present lines still give 1 and enter the block, while the new ones give 0 and skip it entirely, including any query inside.

A test should pin down those four cases with a stubbed context, and confirm that false leaves the registry step unaffected. The method's Javadoc says the include is added when missing, so it has to mention the exception. For the option to be offered to users, the component definition also has to declare the variable.

@@ -39,6 +39,10 @@
    */
   private OiisVariable ORACLE_HOME_KEY;
   private OiisVariable b_setMshelp;
+  /**
+   * Optional switch for the AQ XML step; null when the context does not define it.
+   */
+  private OiisVariable b_setAqxml;
   private OiisVariable s_MSHELP_TOOLS;
   private OiisVariable s_OPSSelectedNodes;
   private OiisVariable s_aqxmlConf;
@@ -152,11 +156,14 @@
     s_aqxmlConf = m_oCompContext.getVariable("s_aqxmlConf");
     s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
     s_oracleApacheConfigFile = m_oCompContext.getVariable("s_oracleApacheConfigFile");
+    // Unlike the others, this one may be undefined; stateChangeActions checks for that.
+    b_setAqxml = m_oCompContext.getVariable("b_setAqxml");
   }
 
   /**
    * State change actions.  Sets the MSHELP_TOOLS registry value on Windows
-   * and adds the AQ XML include to the Apache config file when missing.
+   * and adds the AQ XML include to the Apache config file when missing,
+   * unless b_setAqxml is set to false.
    * @exception OiifbCancelException
    * @exception OiilActionException 
    * @exception OiisVarSettingException
@@ -170,6 +177,10 @@
 	// The whole AQ XML block runs after, and independently of, the registry step, so it also runs
 	// on non-Windows platforms.
 	int AQ_XML_rc_appendStringToFile_34 = 1;
+	// Only an explicit false turns the block off. When b_setAqxml is undefined or has no value,
+	// the block runs.
+	if (b_setAqxml != null && Boolean.FALSE.equals(b_setAqxml.getValue()))
+		AQ_XML_rc_appendStringToFile_34 = 0;
 	if (AQ_XML_rc_appendStringToFile_34 == 1)
 	{
 		// These are the same 28 entries that are rebuilt below as intESCX2 for the second query.
